The motion alert filter tests only ever register one camera, so they cannot tell whether a saved filter lands on the camera whose screen was opened. A screen that ignored the serial it was given and used whichever camera came first would pass every check today. Please cover an account with two motion-capable cameras. Saving on either one must leave the other without alert settings and with "all motions" still on, and filtering both must keep both. A directly opened camera's saved filter should also show when its screen is opened again. Keep all present checks.

The filter screen is started with a serial and a push group, so its whole contract is per camera. The tests, however, build an account that holds exactly one camera. The direct setup registers AAAA000000000001, opens the screen with that same literal, and motionAlert reads that same literal back from the cloud. The serial goes in and comes out, but nothing in between has to respect it.

That leaves a real blind spot. Suppose the screen takes the first device on the account instead of the one named in its intent. With one registered camera, the first device and the named device are the same, so the stored filters are the singleton other_motion and the assertion passes. For someone with two cameras, the same mistake silently changes alerts on the wrong door, and an alert filtered by accident is one nobody misses until it matters.

So I need a second camera, and I need the helpers to say which camera they mean. The present ones cannot: the serial is a literal inside the setup and again inside motionAlert. I give the two serials names, let motionAlert take a serial, and split the direct setup into signing in with a set of cameras and opening the filter for one of them. The one-argument pickAndSave stays as the short form for the front door camera, so the cases that call it with just a position keep their shape.

I could register the second camera for every direct test instead. I prefer not to, because the single-camera account is a case of its own and the existing tests already pin it. Sign-in therefore takes the serials it should register, and pickAndSave(int) passes only the front door. The two-camera tests ask for both explicitly, which also makes their intent obvious at the call.

The order inside sign-in matters. The present comment says that the ability is reported before loadDevices so that the app's list already holds it when the screen opens. With two cameras that must be true of both, so the loop adds each camera and reports its ability, and loadDevices runs once after the loop. Each camera reports the same motion bit, 0x4000, as the single one does now.

Opening is the next piece. The screen is started with the serial and the motion group, then shown, and the helper waits until the get_alert_filter_settings fragment is gone before handing the screen back. That wait is already needed in two spots, before picking a row and after reopening the IoT camera's screen, so I give it one home. The picking helper waits again on a screen that open has already waited for, which is harmless, and it still has to wait for the screen that the IoT test hands it directly.

Reading the box deserves a helper too, since the cast through alert_filter and checkbox is awkward and several tests now need it. What should it say for a camera that has never been configured? The picking helper is described as turning "all motions" off, and it does so by clicking the box once, so the box must start on. That gives me a positive expectation for the untouched camera: its box is still checked. A cleared box there would mean that one camera's filter shows up on the other's screen.

For the stored side, the untouched camera should have no push block at all. I assert null on getPush rather than going through motionAlert, because motionAlert replaces a missing block with an empty item and would blur "nothing was sent" into "something empty was sent". The subscription test already uses this stricter form, and I leave that check as it is apart from naming the serial.

I want the isolation test in both directions. If the screen always takes the first device, saving on the front door camera is correct by luck and only saving on the back door camera exposes it. If it always takes the last one, it is the other way round. One shared body with the two serials swapped covers both without duplicating the steps, and two separate test names make it clear which direction fails.

Take the first-device mistake with concrete values. Today the screen is opened for AAAA000000000001, the filter is stored there, and motionAlert returns filters equal to the singleton other_motion, so everything is green. In the new back door case the screen is opened for AAAA000000000002, the faulty save still goes to AAAA000000000001, and motionAlert for AAAA000000000002 returns the empty item. Its useFilter is then presumably unset, not Boolean.TRUE, so the first assertion fails. With a correct screen, AAAA000000000002 holds other_motion and AAAA000000000001 has a null push.

There is a third case that neither direction reaches: a second save that wipes the first. I filter the front door camera, wait for its screen to finish, filter the back door camera, and then check both. Both get position 0, other_motion, because position 1 is the persons filter, which asks for a subscription and saves nothing. The values are equal, so this test cannot show a swap between the cameras, but it does show a loss, and the isolation tests cover the mix-up.

The direct single-camera test also has a smaller gap. It checks what the cloud kept but never opens the screen again, whereas the IoT test does reopen and finds the box cleared. I add the same look for the directly registered camera. A stored filter that the screen fails to show would invite the user to save over it.

No existing assertion is lost. The useFilter and filters checks move into a helper that takes a serial, so the direct test and the new ones state exactly the same thing. The IoT test keeps its wait, its filters check, its cleared box and its enable check, in that order, with the box now read through assertFalse. The opening comment promises one camera and one shared serial, so it has to change as well.

One thing I still have to check when running this is that showing the filter screen several times within one test picks up the latest start each time; SignedInCloud.show probably takes the next started activity, which would fit, since each open starts one and shows it straight away. If a new test fails for another reason, I want to treat that as a question about the screen first, and not relax the expectation to make it pass.

@@ -1,15 +1,16 @@
 /*
  * Drives the motion alert filter screen against the test cloud that SignedInCloud starts, and
- * reads back what the cloud stored. Each test signs in, registers one motion-capable camera, and
+ * reads back what the cloud stored. Each test signs in, registers its motion-capable cameras, and
  * opens the filter screen either directly or from the alert settings screen. The pickAndSave pair
  * then waits for loading, clicks the filter box, picks a row and presses the title bar save.
  * Results are checked by reading the device settings through NvManagers instead of trusting the
- * views alone. Every helper uses the same serial, AAAA000000000001, so the setup and motionAlert
- * read the same device.
+ * views alone. The helpers that open the screen or read the cloud take the camera's serial, so a
+ * test with two cameras can tell which one was changed.
  */
 package com.melsatra.mynetvue4.ui.device.preference.alert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlertFilterSettingActivityTest {
+    /** The serial of the camera that every test registers. */
+    private static final String FRONT_DOOR = "AAAA000000000001";
+    /** The serial of the second camera, for the tests that check a save stays on its own camera. */
+    private static final String BACK_DOOR = "AAAA000000000002";
+
     /**
      * Each test gets its own cloud, and stop() shuts it down after every test.
      */
@@ -55,24 +61,39 @@
         cloud.stop();
     }
 
-    /** Opens the motion alert filter, turns "all motions" off and saves the filter at the position. */
-    private AlertFilterSettingActivity pickAndSave(int position) throws Exception {
-        // The camera reports its motion ability before loadDevices, so the app's device list
+    /** Signs in with one motion-capable camera for each serial. */
+    private void signInWithCameras(String... serials) throws Exception {
+        // Each camera reports its motion ability before loadDevices, so the app's device list
         // already holds that ability when the screen opens.
         cloud.start().signIn("alice@example.com", "secret12", "Alice");
-        cloud.cloud.reportAbility(cloud.cloud.addDevice(cloud.userId, "AAAA000000000001", "Front door"),
-                new JSONObject().put("CN", 0x4000 /* motion */).toString());
+        for (String serial : serials) {
+            String name = FRONT_DOOR.equals(serial) ? "Front door" : "Back door";
+            cloud.cloud.reportAbility(cloud.cloud.addDevice(cloud.userId, serial, name),
+                    new JSONObject().put("CN", 0x4000 /* motion */).toString());
+        }
         cloud.loadDevices();
+    }
+
+    /** Opens the camera's motion alert filter and waits until its settings are loaded. */
+    private static AlertFilterSettingActivity open(String serial) throws Exception {
         // Opens the screen with the serial and the motion group, so the filter rows it loads
         // belong to the motion alert.
-        AlertFilterSettingActivity.Companion.start(RuntimeEnvironment.getApplication(), "AAAA000000000001", DevicePushGroup.MOTION);
-        return pickAndSave(SignedInCloud.show(AlertFilterSettingActivity.class), position);
+        AlertFilterSettingActivity.Companion.start(RuntimeEnvironment.getApplication(), serial, DevicePushGroup.MOTION);
+        AlertFilterSettingActivity screen = SignedInCloud.show(AlertFilterSettingActivity.class);
+        waitUntilLoaded(screen);
+        return screen;
+    }
+
+    /** Opens the only camera's motion alert filter, turns "all motions" off and saves the filter at the position. */
+    private AlertFilterSettingActivity pickAndSave(int position) throws Exception {
+        signInWithCameras(FRONT_DOOR);
+        return pickAndSave(open(FRONT_DOOR), position);
     }
 
     private static AlertFilterSettingActivity pickAndSave(AlertFilterSettingActivity screen, int position) throws Exception {
         // The rows only reflect the cloud's settings once the get_alert_filter_settings loading
         // fragment is gone, so nothing is tapped before then.
-        SignedInCloud.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("get_alert_filter_settings") == null);
+        waitUntilLoaded(screen);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // The row at the position must exist and be shown; otherwise getChildAt(position) below
         // would return null or click a row that is not on screen.
@@ -86,11 +107,27 @@
         return screen;
     }
 
-    /** The motion alert's settings kept at the cloud (an empty item while there are none). */
-    private static DevicePushSettingsItem motionAlert() throws Exception {
+    private static void waitUntilLoaded(AlertFilterSettingActivity screen) throws Exception {
+        SignedInCloud.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("get_alert_filter_settings") == null);
+    }
+
+    /** Whether the "all motions" box is on, as it is for a camera without settings. */
+    private static boolean allMotionsChecked(AlertFilterSettingActivity screen) {
+        return ((CompoundButton) screen.findViewById(R.id.alert_filter).findViewById(R.id.checkbox)).isChecked();
+    }
+
+    private static void assertKeepsOtherMotionOnly(String serial) throws Exception {
+        DevicePushSettingsItem kept = motionAlert(serial);
+        // useFilter being TRUE shows that saving with the box cleared turns filtering on.
+        assertEquals(Boolean.TRUE, kept.getUseFilter());
+        assertEquals(Collections.singleton("other_motion"), kept.getFilters());
+    }
+
+    /** The camera's motion alert settings kept at the cloud (an empty item while there are none). */
+    private static DevicePushSettingsItem motionAlert(String serial) throws Exception {
         // Reads straight from the cloud service, so the assertions see what was actually stored
         // rather than what the screen shows.
-        DevicePushSettings push = NvManagers.SERVICE.device().getDeviceSettings("AAAA000000000001").getPush();
+        DevicePushSettings push = NvManagers.SERVICE.device().getDeviceSettings(serial).getPush();
         // An empty item replaces a missing push or motion block, so callers can call getEnable or
         // getFilters without a null check.
         return push == null || push.getMotion() == null ? new DevicePushSettingsItem() : push.getMotion();
@@ -100,7 +137,7 @@
     public void anIoTCameraOffersItsMotionAlertFilterFromItsAlertSettings() throws Exception {
         // In this test the camera comes from IotCloud, with the motion ability inside its reported
         // JSON, and the alert settings screen is reached through its general settings.
-        iot = IotCloud.withDevice(cloud.start().signIn("alice@example.com", "secret12", "Alice"), "AAAA000000000001", "Front door",
+        iot = IotCloud.withDevice(cloud.start().signIn("alice@example.com", "secret12", "Alice"), FRONT_DOOR, "Front door",
                 new JSONObject().put("ability", new JSONObject().put("CN", 0x4000 /* motion */)));
         AlertSettingsActivity alerts = IotCloud.openGeneralSetting("Front door", R.string.AlertSetting_Text_Title, AlertSettingsActivity.class);
         // The switch is clicked only after the filter row has appeared and the
@@ -111,7 +148,7 @@
         alerts.findViewById(R.id.motion_alert).findViewById(R.id.right_switch).performClick();
         // Polls the cloud until enable is stored as TRUE; the later check that saving the filter
         // kept it on compares against this stored value.
-        SignedInCloud.waitFor(() -> Boolean.TRUE.equals(motionAlert().getEnable()));
+        SignedInCloud.waitFor(() -> Boolean.TRUE.equals(motionAlert(FRONT_DOOR).getEnable()));
         SignedInCloud.tapText(alerts.getWindow().getDecorView(), alerts.getString(R.string.MotionAlertFilter_Text_Title));
 
         // The filter screen is the activity started by tapping the row; position 0 is the filter
@@ -122,11 +159,11 @@
         // settings from the cloud.
         SignedInCloud.waitFor(screen::isFinishing);
         AlertFilterSettingActivity reopened = SignedInCloud.show(AlertFilterSettingActivity.class, screen.getIntent());
-        SignedInCloud.waitFor(() -> reopened.getSupportFragmentManager().findFragmentByTag("get_alert_filter_settings") == null);
+        waitUntilLoaded(reopened);
         // Position 0 with the box cleared saves exactly one filter, other_motion.
-        assertEquals(Collections.singleton("other_motion"), motionAlert().getFilters());
-        assertEquals(false, ((CompoundButton) reopened.findViewById(R.id.alert_filter).findViewById(R.id.checkbox)).isChecked());
-        assertEquals(Boolean.TRUE, motionAlert().getEnable());
+        assertEquals(Collections.singleton("other_motion"), motionAlert(FRONT_DOOR).getFilters());
+        assertFalse(allMotionsChecked(reopened));
+        assertEquals(Boolean.TRUE, motionAlert(FRONT_DOOR).getEnable());
         // The alert settings screen is reopened to check that its motion switch still reads on
         // after the filter save.
         AlertSettingsActivity alertsAgain = SignedInCloud.show(AlertSettingsActivity.class, alerts.getIntent());
@@ -139,10 +176,9 @@
         AlertFilterSettingActivity screen = pickAndSave(0);
 
         SignedInCloud.waitFor(screen::isFinishing);
-        DevicePushSettingsItem kept = motionAlert();
-        // useFilter being TRUE shows that saving with the box cleared turns filtering on.
-        assertEquals(Boolean.TRUE, kept.getUseFilter());
-        assertEquals(Collections.singleton("other_motion"), kept.getFilters());
+        assertKeepsOtherMotionOnly(FRONT_DOOR);
+        // Opened again, the screen shows the stored filter instead of starting from "all motions".
+        assertFalse(allMotionsChecked(open(FRONT_DOOR)));
     }
 
     @Test
@@ -155,6 +191,42 @@
         SignedInCloud.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("SubscribeToTakeEffect") != null);
         // A null push block shows that no settings were sent at all, not just that this filter was
         // left out.
-        assertNull(NvManagers.SERVICE.device().getDeviceSettings("AAAA000000000001").getPush());
+        assertNull(NvManagers.SERVICE.device().getDeviceSettings(FRONT_DOOR).getPush());
+    }
+
+    @Test
+    public void savingTheFirstCamerasFilterLeavesTheSecondAlone() throws Exception {
+        assertSavesOnlyOn(FRONT_DOOR, BACK_DOOR);
+    }
+
+    @Test
+    public void savingTheSecondCamerasFilterLeavesTheFirstAlone() throws Exception {
+        assertSavesOnlyOn(BACK_DOOR, FRONT_DOOR);
+    }
+
+    /** Saves a filter on one of two cameras and checks both at the cloud and on their screens. */
+    private void assertSavesOnlyOn(String filtered, String untouched) throws Exception {
+        signInWithCameras(FRONT_DOOR, BACK_DOOR);
+        AlertFilterSettingActivity screen = pickAndSave(open(filtered), 0);
+
+        SignedInCloud.waitFor(screen::isFinishing);
+        assertKeepsOtherMotionOnly(filtered);
+        // A null push block shows that nothing at all was sent for the other camera.
+        assertNull(NvManagers.SERVICE.device().getDeviceSettings(untouched).getPush());
+        assertTrue(allMotionsChecked(open(untouched)));
+        assertFalse(allMotionsChecked(open(filtered)));
+    }
+
+    @Test
+    public void filteringBothCamerasKeepsBothFilters() throws Exception {
+        signInWithCameras(FRONT_DOOR, BACK_DOOR);
+        AlertFilterSettingActivity front = pickAndSave(open(FRONT_DOOR), 0);
+        SignedInCloud.waitFor(front::isFinishing);
+        AlertFilterSettingActivity back = pickAndSave(open(BACK_DOOR), 0);
+        SignedInCloud.waitFor(back::isFinishing);
+
+        // The second save must not wipe what the first one stored.
+        assertKeepsOtherMotionOnly(FRONT_DOOR);
+        assertKeepsOtherMotionOnly(BACK_DOOR);
     }
 }
